The QR codes used for user and group cards are plain black-on-white squares. There is no way to put a picture such as the user's avatar or the app icon in the middle of a code, which is the usual way to make a personal or group card recognisable at a glance. The QR helper should be able to take an optional logo and place it in the centre so that the code still scans reliably. Existing calls that pass only text and size must keep producing exactly the same bitmap as today.

Today createQRCode encodes the text with QRCodeWriter using the four-argument encode, which passes no hints. That means ZXing's default error correction level applies, which is L. The method then copies the BitMatrix into a row-major int array of black and white pixels and returns Bitmap.createBitmap(pixels, size, size, ARGB_8888). Nothing can be layered on top of it. Any caller that wants a logo would have to copy the bitmap, draw on it, and somehow raise the error correction level. That last step is impossible from outside, because the hints never leave this method.

The error correction level is the reason this belongs here and not in the activities that show QR cards. Covering the centre of a level-L code destroys modules that the decoder can only partly recover, so even a small logo can make the code unreadable. The logo only works if the encoding itself uses a higher level. I want an overload createQRCode(String text, int size, Bitmap logo). When logo is non-null, it puts EncodeHintType.ERROR_CORRECTION set to ErrorCorrectionLevel.H into an EnumMap and passes that map to the five-argument encode.

When logo is null, the hints map stays null. Passing null hints to the five-argument encode is what the four-argument form already does, so the matrix is the same as today. The existing two-argument createQRCode becomes a one-line delegation with a null logo. The pixel loop is untouched. On the no-logo path the method still returns the bitmap from Bitmap.createBitmap(pixels, ...) directly, so the user card at 480 and the group card and gather screen at their sizes get the very same bitmap. The gather screen saves that bitmap as JPEG through saveBitmap, and that also keeps working unchanged.

I considered always raising the level to H and always returning a mutable bitmap, because that would make one path. I rejected it. Level H makes the code denser for the same text, so every module gets smaller at the same pixel size. Codes that are already printed or shared would no longer match new ones for no benefit. The task also asks that plain calls stay identical, so only the logo path changes.

Drawing the logo goes in a private helper, drawLogo. A bitmap created from a pixel array is immutable, and a Canvas on it would throw, so the helper draws on qrCode.copy(ARGB_8888, true). The logo fits a box a fifth of the code's side, with its aspect ratio kept. The scale is box divided by the larger of the logo's width and height. The scaled logo is centred, and a white rectangle with a margin of a tenth of the box is drawn behind it. The white margin separates the logo from the surrounding modules, and it also gives a transparent logo a clean background instead of showing the black modules through it. The Paint uses ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG so that the downscaled logo is smoothed. Its white colour serves the rectangle, and for drawBitmap only its alpha matters, and that alpha is opaque.

Two examples show the numbers. At size 400 with a 160×160 avatar, the box is 80, the scale is 0.5, and the logo is drawn at 80×80 with left and top both at 160. The white square runs from 152 to 248 on both axes. The same call without a logo encodes at level L and returns the plain bitmap, exactly as createQRCode(text, 400) does now. With a 200×100 logo at size 400, the scale is 0.4, the drawn logo is 80×40 at left 160 and top 180, and the white square runs 152 to 248 horizontally and 172 to 228 vertically. At size 480 the box is 96 and the margin 9.6. Even with the margin included, the covered area stays a small fraction of the code, well inside what level H is designed to recover.

Some edge cases need a decision. A null logo is treated as "no logo" and not as an error, which is what makes the delegation work. Android does not create bitmaps with zero width or height, so the division in the scale computation is safe. The helper reads the size from qrCode.getWidth(), and that always equals the size parameter because the code is square. WriterException is still rethrown as IllegalArgumentException on both paths, so callers never receive a null bitmap, and that catch comment stays true. The placement of the logo is the same whatever the quiet zone ZXing adds, because centring is done on the whole bitmap.

The imports need Canvas, Paint and RectF from android.graphics, EncodeHintType and qrcode.decoder.ErrorCorrectionLevel from ZXing, and EnumMap and Map from java.util. No other method in the class changes, and no caller has to change. Showing an avatar on the user card later is only a matter of passing the decoded avatar to the new overload.

A test should pin down three things. First, createQRCode(text, size) and createQRCode(text, size, null) give pixel-identical bitmaps. Second, with a logo, the centre pixel is not pure QR black or white when a coloured logo is given, and the pixels just inside the margin are white. Third, decoding the logo version with ZXing's reader returns the original text, at least for the QR_USER and QR_GROUP style contents at 400 and 480 pixels.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -16,13 +19,17 @@
 import com.cy.ychat.android.R;
 import com.cy.ychat.android.common.Consts;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BitmapUtils {
 
@@ -57,8 +64,23 @@
 
     /** A black-on-white QR code of the text, {@code size} pixels square. */
     public static Bitmap createQRCode(String text, int size) {
+        return createQRCode(text, size, null);
+    }
+
+    /**
+     * A black-on-white QR code of the text, {@code size} pixels square, with {@code logo} drawn on
+     * a white square in its centre. With a logo the text is encoded at the highest error correction
+     * level so that the code still scans with its centre covered; with a null logo the result is
+     * the same as {@link #createQRCode(String, int)}.
+     */
+    public static Bitmap createQRCode(String text, int size, Bitmap logo) {
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            Map<EncodeHintType, Object> hints = null;
+            if (logo != null) {
+                hints = new EnumMap<>(EncodeHintType.class);
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
             // size × size ints are allocated; for example, size 400 gives 160000 pixels.
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
@@ -68,12 +90,38 @@
                     pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+            // Without a logo the bitmap is returned exactly as encoded.
+            return logo == null ? bitmap : drawLogo(bitmap, logo);
         } catch (WriterException e) {
             // Encoding failures are rethrown as an unchecked exception, so callers never receive a
             // null bitmap.
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * A mutable copy of the QR code with the logo drawn on a white square in its centre. The logo
+     * is scaled, keeping its aspect ratio, to fit a fifth of the code's side.
+     */
+    private static Bitmap drawLogo(Bitmap qrCode, Bitmap logo) {
+        int size = qrCode.getWidth();
+        float box = size / 5f;
+        float scale = box / Math.max(logo.getWidth(), logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float left = (size - logoWidth) / 2f;
+        float top = (size - logoHeight) / 2f;
+        // A white margin of a tenth of the box keeps the modules around the logo readable.
+        float margin = box / 10f;
+        // Bitmaps created from a pixel array are immutable, so the canvas draws on a copy.
+        Bitmap result = qrCode.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left - margin, top - margin, left + logoWidth + margin, top + logoHeight + margin, paint);
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + logoWidth, top + logoHeight), paint);
+        return result;
     }
 
     public static boolean saveBitmap(Bitmap bitmap, File file) {
